Image compression in the picture selector is the same everywhere: every picked picture is limited to one fixed long side and one fixed JPEG quality. A screen that needs finer detail cannot ask for it, and a picture that is already small is still encoded again. Let each screen choose the long-side limit and the quality when it sets up compression, and let it have pictures that are already small enough in both dimensions and file size used as they are. Unusable settings should be rejected immediately. Screens that choose nothing must get today's results.

Today `ImageFileCompressEngine` takes no arguments, and `compress(uri)` receives only the address of the picture. The sampling loop compares against `MAX_SIDE`, which is 1920, and the JPEG is written with `QUALITY`, which is 80. Both are private constants, so a screen has no way to influence them. It can use this engine as it is or write its own.

The fixed limit matters more than the number 1920 suggests, because the loop only doubles `sampleSize`. Take a photo of 4000 by 3000 pixels. 4000 is above 1920, and 4000 / 2 = 2000 is still above it, so `sampleSize` ends at 4 and the decoded picture is about 1000 by 750. For a photo of handwritten work that may be too coarse. With a limit of 2560 the loop stops at `sampleSize` 2, and the result is about 2000 by 1500.

The other gap is at the small end. An 800 by 600 picture of 90 KB leaves the loop with `sampleSize` 1, so nothing is scaled down. It is nevertheless decoded, encoded as JPEG at quality 80 and returned as a new file. That costs work and some quality and may save hardly any bytes. If the screen can say that files up to 200 KB are acceptable, `compress` can return null for this picture. The comment on the engine already defines a null callback as "use the original", so no new kind of result is needed.

I put the settings on the constructor of `ImageFileCompressEngine`, not on `PictureOptionsManager`. They concern compression only, and the manager also serves cropping, where they would mean nothing. Each parameter has a default: the two existing constants, and 0 for the size threshold, which means that everything is compressed as now. `QuestionExerciseFragment` creates the engine with empty parentheses, and that call keeps compiling and keeps its limits. `compress` is private, so it can simply take the three values as parameters.

The file size alone must not decide whether the original is kept. A plain drawing of 5000 by 5000 pixels can be a very small file, and passing it through would break the promise about the long side. The original is therefore kept only if `sampleSize` is still 1 after the loop and the length is within the threshold. I test the threshold for being positive first, so the default path does not open the picture an additional time just to learn its length.

The length comes from `openAssetFileDescriptor`, which works on the same `Uri` that is already given to `openInputStream`. A provider may not know the length, and then the descriptor reports a negative value. I accept only lengths from 1 up to the threshold, so an unknown or empty length falls through to normal compression. If the lookup throws, the surrounding `runCatching` turns that into null, which is how any other failure in this function ends.

Bad settings need a check of their own because that same `runCatching` would hide them. `Bitmap.compress` throws for a quality of 120, the exception would be swallowed, and every picture would silently go out uncompressed. A `maxSide` of 0 would be worse, since the loop would run until the picture had shrunk to about a single pixel. With `require` in an `init` block the mistake appears where the engine is created. The defaults satisfy all three conditions, so existing callers cannot hit them.

I leave the power-of-two sampling alone. Scaling exactly to the limit would use the allowed size better, but it would also change the output for screens that choose nothing. The comment should say instead that the result can be clearly smaller than the limit, since someone choosing a value needs to know that. It should also say when the original is kept, because such a picture retains its own format and does not become a JPEG. An upload path that expects only JPEG should be checked before it sets a threshold, although a failed compression already hands over the original today.

A test should pin down that the default engine still yields about 1000 by 750 for the 4000 by 3000 photo, and that a limit of 2560 yields about 2000 by 1500. It should also check that the 90 KB picture gives a null callback with a 200 KB threshold and a file without one. A small file whose long side exceeds the limit must still be scaled down. Finally, a quality of 101, a long side of 0 and a negative threshold should each throw `IllegalArgumentException` on construction.

@@ -20,16 +20,34 @@
 class PictureOptionsManager(private val context: Context) {
 
     /**
-     * 压缩：长边不超过 MAX_SIDE，JPEG 质量 QUALITY，写入缓存目录；失败时回调 null，使用原图
+     * 压缩：长边不超过 [maxSide]，JPEG 质量 [quality]，写入缓存目录；失败时回调 null，使用原图
+     *
+     * @param maxSide 长边上限（像素），必须大于 0；按 2 的幂缩小，结果可能明显小于上限
+     * @param quality JPEG 质量，0 到 100
+     * @param keepOriginalBytes 长边未超过上限且文件不大于该字节数时不压缩，
+     * 同样回调 null，使用原图（保留原格式）；0 表示全部压缩
      */
-    inner class ImageFileCompressEngine : CompressFileEngine {
+    inner class ImageFileCompressEngine(
+        private val maxSide: Int = MAX_SIDE,
+        private val quality: Int = QUALITY,
+        private val keepOriginalBytes: Long = 0L
+    ) : CompressFileEngine {
+
+        init {
+            // compress 会吞掉异常并退回原图，因此无效参数在创建时就要报出
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be in 0..100: $quality" }
+            require(keepOriginalBytes >= 0) { "keepOriginalBytes must not be negative: $keepOriginalBytes" }
+        }
+
         override fun onStartCompress(
             context: Context,
             source: ArrayList<Uri>,
             call: OnKeyValueResultCallbackListener?
         ) {
             source.forEach { uri ->
-                call?.onCallback(uri.toString(), compress(uri)?.absolutePath)
+                val compressed = compress(uri, maxSide, quality, keepOriginalBytes)
+                call?.onCallback(uri.toString(), compressed?.absolutePath)
             }
         }
     }
@@ -56,21 +74,36 @@
         }
     }
 
-    private fun compress(uri: Uri): File? = runCatching {
+    private fun compress(
+        uri: Uri,
+        maxSide: Int,
+        quality: Int,
+        keepOriginalBytes: Long
+    ): File? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sampleSize = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2
+        }
+        // 尺寸无需缩小且文件已足够小：直接使用原图
+        if (keepOriginalBytes > 0 && sampleSize == 1 && lengthOf(uri) in 1L..keepOriginalBytes) {
+            return null
         }
         val bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: return null
         val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         bitmap.recycle()
         out
     }.getOrNull()
+
+    /**
+     * 文件字节数；未知时为负数
+     */
+    private fun lengthOf(uri: Uri): Long =
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
 
     companion object {
         private const val MAX_SIDE = 1920
